The background scan that fills the uninstall list is hard to follow. One long loop mixes the rules for which apps are offered, the lookup of the hidden-app key, the duplicate check and the label fallback, with bare numbers for the platform flags. The weak references around it are untyped and need casts. Please simplify the scan so that each rule can be read and changed by itself, and the loop shows only the order of the checks. The apps listed, their labels and the hand-over to the screen must stay exactly as they are.

The loop in LoadAppsTask.run decides a lot in one place. For each ResolveInfo it drops system apps, drops empty package names, drops three fixed packages, works out a key for the hidden-app set, drops hidden apps, drops packages it has already taken, and only then reads the class name, icon and label. All of this sits at one level, so anyone who wants to know why an app is missing from the list has to read the whole body and keep its locals in mind.

Some of the difficulty comes from details. The system check tests appInfo.flags against 1 and 128, and the label fallback passes another 128 to getApplicationInfo. The two 128s have nothing to do with each other: the first is ApplicationInfo.FLAG_UPDATED_SYSTEM_APP and the second is PackageManager.GET_META_DATA. A comment rescues the first use, while the second has no explanation at all. The platform names say it better than either number.

The hidden-app key is the most tangled part. It starts as the package name in a variable called castKey, then two nested null checks may overwrite it with the flattened launch component. The rule itself is one sentence: use the component if there is one, otherwise the package name. I want that rule to be a small function with the sentence above it, so the loop only asks whether the set contains the key.

The duplicate check uses a raw ArrayList called seenPackages, with a contains call followed by a separate add. That is a set written by hand. A HashSet of strings says what is meant, and its add already reports whether the package is new, so the two steps become one. The scan gets a little cheaper on a phone with many launcher entries, but clarity is the reason for doing it.

The raw types are the other source of noise. Both LoadAppsTask and ResultHandler hold a raw WeakReference and cast the result of get back to AppUninstallerFragment. Each constructor takes exactly that type, so the casts carry no information. Typing the two references as WeakReference of AppUninstallerFragment removes both casts and lets the compiler check what the comments currently have to be trusted for. I treat the handler as part of this because it receives the scan's message.

I considered moving the filter rules into a separate class and decided against it. They only serve this scan, and they need nothing beyond a PackageManager and the values from ResolveInfo. Private static methods on LoadAppsTask keep them next to the loop that uses them, and being static they cannot reach the fragment, which matters in a class that deliberately holds the fragment weakly. The fixed packages become a constant list on the same class.

I also thought about pulling out the part that fills the AppInstall. It is a straight run of reads after the filters, with no branching apart from the install-time fallback, so it is not where the confusion lies. Moving it would touch many more lines for little gain. The label is different, because it has a condition and an exception path of its own, so that piece does move out and the rest stays in the loop.

Order has to be kept. The present sequence is system flags, empty name, fixed packages, hidden key, then duplicates, and the new loop asks the same questions in the same sequence. Putting the duplicate check ahead of the hidden key would save a launch-intent lookup for packages with several launcher activities, and I would expect the same list from it. It is still a separate decision, and I prefer not to mix it into a change whose point is that the outcome does not move.

Take an entry whose flags are 129. Today 129 & 1 is 1, which is above zero, so it is skipped. In the new form the mask is also 129, the result is 129, which is not zero, and it is skipped as well. With flags of 128 alone the first present test gives 0 and the second gives 128, so it is skipped, and the mask gives 128 with the same outcome. With flags of 4 both present tests give 0 and the mask gives 0, so the app goes on. Switching from a greater-than to a not-equal comparison is safe because neither bit is the sign bit.

Take next a package com.example.notes with two launcher activities that is not in the hidden set. Today the first entry finds seenPackages without it, adds it and goes on, and the second hits the contains check and is skipped. With the set, the first add returns true and the entry goes on, and the second returns false and is skipped. The first activity still supplies the class name, icon and label, as it does now. If its launch component flattens to com.example.notes/com.example.notes.Main, that string is the key looked up in hiddenApps both before and after.

The label needs the most care. Today a non-empty launcher label is used directly. An empty one triggers the application label, and a NameNotFoundException is printed and leaves the empty string in place. The new method returns early for the non-empty case, returns the application label otherwise, and in the catch prints the trace and returns the same empty label. So a launcher label of "Notes" stays "Notes", and an empty one with a failed lookup stays empty instead of becoming null or dropping the app.

A null package name is worth a thought too. TextUtils.isEmpty covers null and empty alike and is evaluated before the list of fixed packages, so the new exclusion check gives the same skip as the present separate test. After it the name is known to be non-empty, so neither the launch-intent lookup nor the set ever receives a null. The application info is still read first, through its flags, exactly as it is today.

Typing the result list as AppInstall has one consequence I want to verify when compiling: the list is probably sorted by that class's own ordering before it is sent, and a typed list makes the compiler look at how the class declares itself comparable. The hiddenApps variable I leave as it stands, since its element type belongs to the utility that supplies it and a contains call works either way. In the handler, the cast of msg.obj to List also stays, because a message carries a plain Object.

A test should pin down the filter results with a fake package manager: a plain user app is kept, one with either system flag is dropped, one whose flattened component is hidden is dropped, one without a launch intent is matched by its package name, and a package with two launcher entries appears once with the first entry's class name. A further case should give an empty launcher label with a failing lookup and expect an empty name on a kept app. All of these should give the same answers on the present loop, which is the standard this change has to meet.

@@ -62,7 +62,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -381,10 +383,18 @@
      * the reference is checked once, after the query.
      */
     private static class LoadAppsTask implements Runnable {
-        private final WeakReference fragmentRef;
+        /**
+         * Launcher apps that are never offered for uninstall.
+         */
+        private static final List<String> EXCLUDED_PACKAGES = Arrays.asList(
+                "com.android.settings",
+                "com.google.android.googlequicksearchbox",
+                "com.calculator.velrevel");
+
+        private final WeakReference<AppUninstallerFragment> fragmentRef;
 
         public LoadAppsTask(AppUninstallerFragment fragment) {
-            fragmentRef = new WeakReference(fragment);
+            fragmentRef = new WeakReference<>(fragment);
         }
 
         @Override
@@ -396,56 +406,26 @@
             // Lists every launcher activity; a package with several of them appears several times,
             // which seenPackages filters out.
             List<ResolveInfo> resolveInfos = pm.queryIntentActivities(launcherIntent, 0);
-            AppUninstallerFragment fragment = (AppUninstallerFragment) fragmentRef.get();
+            AppUninstallerFragment fragment = fragmentRef.get();
             if (fragment == null) return;
 
             Set hiddenApps = AdUtils2.getHiddenApps(fragment.context);
-            List apps = new ArrayList();
-            List seenPackages = new ArrayList();
-
-            for (int i = 0; i < resolveInfos.size(); i++) {
-                ResolveInfo info = resolveInfos.get(i);
+            List<AppInstall> apps = new ArrayList<>();
+            Set<String> seenPackages = new HashSet<>();
+
+            for (ResolveInfo info : resolveInfos) {
                 ActivityInfo activityInfo = info.activityInfo;
                 ApplicationInfo appInfo = activityInfo.applicationInfo;
-
-                // Skip system apps
-                if ((appInfo.flags & 1) > 0 || (appInfo.flags & 128) > 0) continue;
-
                 String pkgName = activityInfo.packageName;
-                if (TextUtils.isEmpty(pkgName)) continue;
-
-                // Skip excluded packages
-                if (TextUtils.equals(pkgName, "com.android.settings") ||
-                    TextUtils.equals(pkgName, "com.google.android.googlequicksearchbox") ||
-                    TextUtils.equals(pkgName, "com.calculator.velrevel")) continue;
-
-                Intent launchIntent = pm.getLaunchIntentForPackage(pkgName);
-                // Hidden apps are keyed by the flattened launch component when the package has
-                // one, and by the package name otherwise.
-                String castKey = pkgName;
-                if (launchIntent != null) {
-                    ComponentName component = launchIntent.getComponent();
-                    if (component != null) {
-                        castKey = component.flattenToString();
-                    }
-                }
-
-                if (hiddenApps.contains(castKey)) continue;
-                if (seenPackages.contains(pkgName)) continue;
-
-                seenPackages.add(pkgName);
+
+                if (isSystemApp(appInfo) || isExcluded(pkgName)) continue;
+                if (hiddenApps.contains(getHiddenKey(pm, pkgName))) continue;
+                // add returns false when another launcher activity already listed the package.
+                if (!seenPackages.add(pkgName)) continue;
+
                 String className = info.activityInfo.name;
-                // Icon and label come from the launcher activity. The application label is tried
-                // only when that label is empty, and a lookup failure leaves the empty label.
                 Drawable icon = info.loadIcon(pm);
-                String label = info.loadLabel(pm).toString();
-                try {
-                    if (TextUtils.isEmpty(label)) {
-                        label = pm.getApplicationLabel(pm.getApplicationInfo(pkgName, 128)).toString();
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                String label = loadLabel(pm, info);
                 PackageInfo pkgInfo = AppContext.getInstance().getPackageInfo(pkgName);
                 // Install time falls back to 0 when package info is unavailable.
                 long installTime = pkgInfo != null ? pkgInfo.firstInstallTime : 0L;
@@ -470,21 +450,60 @@
             // Message code 2 is the only one ResultHandler accepts; the list travels in msg.obj.
             fragment.handler.obtainMessage(2, apps).sendToTarget();
         }
+
+        /**
+         * True for apps that came with the system, including those updated since.
+         */
+        private static boolean isSystemApp(ApplicationInfo appInfo) {
+            int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+            return (appInfo.flags & systemFlags) != 0;
+        }
+
+        private static boolean isExcluded(String pkgName) {
+            return TextUtils.isEmpty(pkgName) || EXCLUDED_PACKAGES.contains(pkgName);
+        }
+
+        /**
+         * Hidden apps are keyed by the flattened launch component when the package has one, and
+         * by the package name otherwise.
+         */
+        private static String getHiddenKey(PackageManager pm, String pkgName) {
+            Intent launchIntent = pm.getLaunchIntentForPackage(pkgName);
+            ComponentName component = launchIntent != null ? launchIntent.getComponent() : null;
+            return component != null ? component.flattenToString() : pkgName;
+        }
+
+        /**
+         * Label of the launcher activity. The application label is tried only when that label is
+         * empty, and a lookup failure leaves the empty label.
+         */
+        private static String loadLabel(PackageManager pm, ResolveInfo info) {
+            String label = info.loadLabel(pm).toString();
+            if (!TextUtils.isEmpty(label)) return label;
+            try {
+                ApplicationInfo appInfo = pm.getApplicationInfo(
+                        info.activityInfo.packageName, PackageManager.GET_META_DATA);
+                return pm.getApplicationLabel(appInfo).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return label;
+            }
+        }
     }
 
     private static class ResultHandler extends Handler {
-        private final WeakReference fragmentRef;
+        private final WeakReference<AppUninstallerFragment> fragmentRef;
 
         private ResultHandler(AppUninstallerFragment fragment) {
             super(Looper.getMainLooper());
-            fragmentRef = new WeakReference(fragment);
+            fragmentRef = new WeakReference<>(fragment);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 2) {
-                AppUninstallerFragment fragment = (AppUninstallerFragment) fragmentRef.get();
+                AppUninstallerFragment fragment = fragmentRef.get();
                 if (fragment != null && fragment.isAdded()) {
                     fragment.binding.cleanLoadingView.hide();
                     if (fragment.adapter != null) {
